A ranking counts as fresh whenever the time since its last refresh is at most five minutes. That includes a negative time. If the device clock is set back after a refresh, or a saved ranking carries a timestamp ahead of the current clock, the ranking is treated as fresh. It stays that way until the clock passes the stored time plus five minutes, which can be far longer than five real minutes. During that time the ranking screen shows old scores and never asks for new ones. A timestamp in the future should count as stale, and it should stay stale until the next real refresh.

The freshness check in this class is a single expression. The map must be non-null and non-empty, mLastUpdate must be non-null, and System.currentTimeMillis() minus mLastUpdate must be at most UPDATE_INTERVAL, which is 5 times 60 times 1000, so 300000 ms. Only the upper bound is tested. The expression assumes the clock only moves forward between setUpdated and isUpdated, so a lower bound looks pointless.

The phone's clock gives no such guarantee. The user can set it back, network time can correct it backwards, or the timezone can be handled badly. The class is also Serializable, and mLastUpdate is an ordinary serialized field. A ranking restored from saved state can therefore carry a timestamp taken under a different clock. In each case the difference is negative, and any negative number passes the "<= UPDATE_INTERVAL" test. The ranking reports itself as updated.

Here is a concrete case. setUpdated stores the clock reading for 12:00:00. The clock is then moved back ten minutes to 11:50:00. Right now the difference is −600000, which is ≤ 300000, so isUpdated returns true. It keeps returning true while the clock runs from 11:50 up to 12:05. That is fifteen real minutes of "fresh", even though the data is already older than the clock suggests. The screen layer switches to its updating state only when isUpdated is false, so in this window it just shows the old scores and never asks for a refresh. A larger backward jump stretches the window to match, and a timestamp several hours ahead freezes the ranking for hours.

I want a timestamp ahead of the current clock to count as stale. Beyond that, the stale verdict has to stick. Failing the check once is not enough: if the timestamp is left alone, the difference climbs back through zero as the clock catches up. From zero up to 300000 the old check would call the ranking fresh again. In the example that means between 12:00 and 12:05 by the new clock, with data that is really at least ten minutes old. So when isUpdated sees a timestamp in the future, it clears mLastUpdate. Clearing is exactly what forceUpdate does, so the class already treats a null timestamp as "must be refreshed". The next setUpdated, which the provider calls after it loads fresh scores, sets a trustworthy timestamp again.

It is a side effect in a method that used to be a pure query, so I weighed it. The alternative is to keep some extra state, such as the largest clock value ever seen, and compare against that. That needs a new serialized field and makes the saved form more complex, which is not worth it for this. Dropping a timestamp that is already proven unreliable changes nothing else. isUpdated would have returned false anyway, and every other method either ignores mLastUpdate or overwrites it. I also considered taking the absolute value of the difference. That would call a ranking fresh when its timestamp is up to five minutes in the future, which is the wrong answer: a future timestamp says nothing about how old the data is.

I also considered a monotonic source such as System.nanoTime. It cannot work here, because its values mean nothing across process restarts. A serialized ranking would come back with a timestamp from another origin, and the comparison would be worse than with wall-clock time.

For the structure, I split the single boolean expression into early returns. First, no timestamp means false, as before. Next I compute the elapsed time once. If it is negative, I clear the timestamp and return false. Last comes the existing map test together with "elapsed <= UPDATE_INTERVAL". I do the timestamp check before the map test on purpose. That way a future timestamp is dropped even while the map is empty. Otherwise it would survive, a later update could fill the map without touching the timestamp, and the bad timestamp would come back into play. The result for a null or empty map is still false, as it is today.

On the boundaries: an elapsed time of exactly zero still counts as fresh. That happens when isUpdated runs in the same millisecond as setUpdated. An elapsed time of exactly 300000 still counts as fresh, because the upper test is unchanged. Only strictly negative values change their answer. For a normal ranking set at 12:00:00 and checked at 12:03:00, the elapsed time is 180000 both before and after the change, and the answer is true. At 12:06:00 it is 360000 and the answer is false in both versions.

Two comments need mending. The Javadoc on isUpdated currently says "at most 300000 ms since that timestamp". It has to say that a timestamp in the future makes the ranking stale and is discarded. The class header says the ranking uses "the same five-minute freshness rule that Medals uses". Once this check also rejects future timestamps, that is probably no longer accurate, unless Medals gets the same fix. I will reword it to say the rule is like the one in Medals, with the future-timestamp exception. I am also adding a short comment on mLastUpdate. It records that the field holds a wall-clock value, that null means stale, and that it may be cleared by isUpdated as well as by forceUpdate. Someone reading copy, which adopts another ranking's timestamp, should know the value can disappear.

The other methods do not need to change. copy can adopt a future timestamp from another ranking, but the new check catches it on the next isUpdated. update leaves the timestamp as it is, and RankingManager calls forceUpdate after update anyway. setUpdated and forceUpdate keep their behaviour and return values. No public signature changes and no serialized field is added or removed, so serialVersionUID stays valid.

A test should pin down a few cases. Set mLastUpdate to a future value; since the field is private, the test can serialize a ranking taken at a later clock or use reflection. With a non-empty map, isUpdated must return false. A second call must also return false even after the clock has caught up, which shows the timestamp was dropped. After setUpdated, isUpdated must return true again. The existing cases stay: setUpdated immediately followed by isUpdated is true, a new Ranking with no timestamp is false, and an empty map is false whatever the timestamp.

@@ -1,6 +1,7 @@
 /*
  * Ranking maps each modality to its ModalityScores and records when it was last refreshed, with
- * the same five-minute freshness rule that Medals uses. Updates replace whole per-modality
+ * a five-minute freshness rule like the one Medals uses, except that a timestamp lying ahead of
+ * the current clock counts as stale rather than fresh. Updates replace whole per-modality
  * entries, while copy and the copy constructor share the other ranking's map instead of
  * duplicating it. A new Ranking has no timestamp, so it is stale until setUpdated is called.
  */
@@ -17,6 +18,10 @@
 
     private static final long UPDATE_INTERVAL = 5 * (60L * 1000L); // 5 minutos
 
+    /**
+     * Wall-clock time of the last setUpdated, or null when the ranking must be refreshed. Besides
+     * forceUpdate, isUpdated also clears it when it lies ahead of the current clock.
+     */
     private Long mLastUpdate;
 
     private HashMap<Modality, ModalityScores> mModalityScores;
@@ -108,11 +113,25 @@
     }
 
     /**
-     * This is true only with a non-empty map, a timestamp, and at most 300000 ms since that
-     * timestamp.
+     * This is true only with a non-empty map, a timestamp, and between 0 and 300000 ms since that
+     * timestamp. A timestamp later than the current time, as left behind when the clock is set
+     * back, cannot tell how old the data is: it counts as stale and is discarded, so the ranking
+     * stays stale until setUpdated is called again, even once the clock catches up.
      */
     public boolean isUpdated()
     {
-        return (mModalityScores != null && !mModalityScores.isEmpty() && mLastUpdate != null && (System.currentTimeMillis() - mLastUpdate) <= UPDATE_INTERVAL);
+        if (mLastUpdate == null)
+            return false;
+
+        long elapsed = System.currentTimeMillis() - mLastUpdate;
+
+        if (elapsed < 0)
+        {
+            // O relogio voltou depois da atualizacao: descarta o horario salvo
+            mLastUpdate = null;
+            return false;
+        }
+
+        return (mModalityScores != null && !mModalityScores.isEmpty() && elapsed <= UPDATE_INTERVAL);
     }
 }
